The cell statistics card shows the spread and the standard deviation. It does not say whether one or two cells actually stand out from the rest of the pack. A user with a pack whose σ looks moderate cannot tell whether one cell is drifting or all the cells are loosely spread. That difference decides whether a single cell needs attention.

The card should gain a row that counts the cells lying more than two standard deviations from the average, shown as "N из total". It should be highlighted as a warning when any are found and as good when none are. It belongs between σ and the balance grade.

Today the card writes one DetailRow per precomputed statistic, in a fixed order: count, mean, median, minimum, maximum, spread, σ and balance. The σ row formats `sd` straight into "мВ" without dividing by 1000, while `avg` and `median` are divided before being shown in volts. So both `avg` and `sd` arrive in millivolts, the same unit as the entries of `cells` (a min of 3312 shows as 3.312 В). That makes it easy to compare each cell against a band around the mean, using fields the class already holds, with no change to what the caller passes.

The gap is interpretive. The spread row gives max minus min, and σ gives overall dispersion, but neither says how many cells are responsible. A pack where one cell sits 70 mV below seven identical neighbours and a pack where eight cells are evenly scattered can show similar σ. Only the first has a cell worth singling out. The card already holds the full `cells` list, so it can answer the question itself.

I want the count computed inside this class, not passed in from the screen code. Passing it in would widen the constructor, and the constructor has a caller that builds the object from average, median, min and max. Keeping the constructor as it is means that call keeps compiling and behaving the same. A small private method walking `cells` is enough. The threshold of two standard deviations goes into a named constant used by the computation, while the row label spells out 2σ separately.

Edge cases shape the method. If `sd` is zero, every cell equals the mean and no cell can be an outlier. Without a guard, a band of zero would still count nothing, since the comparison is strictly greater, but returning early is clearer. If `sd` is NaN, which can happen if the caller derives it from an empty list, every comparison would be false anyway. I still guard with `!(sd > 0.0)` so NaN, zero and negatives all return 0 explicitly, and I reject infinity as well. The list is typed `List<Integer>`, so I skip null entries rather than unboxing them, in the same spirit as the existing null fallbacks for `min` and `max`. An empty list yields "0 из 0". Very small packs practically never produce an outlier: with population σ, the largest possible z-score is the square root of n−1, which is below 2 for four cells. That is a correct result, not a bug.

For colour I follow the rows whose colour is decided at run time. Those pass a computed colour with flags 6, 0, like the spread and balance rows, rather than the 390, 0 used for fixed theme colours or the 0L/6, 4 default-colour form. The new row uses amber when any cell is flagged and the good colour otherwise, both already used on this card. The row is always emitted, so the composition structure stays the same whatever the data, and no conditional composable call is needed.

Take an example of eight cells: seven at 3300 mV and one at 3220 mV. The average is 26320 / 8 = 3290 mV, and the deviations are 10 mV for the seven and 70 mV for the odd one. With a population σ of about 26.5 mV, the band is about 53 mV. With a sample σ of about 28.3 mV, it is about 57 mV. Either way, only the 70 mV cell exceeds it. Today the card shows spread 80 мВ and σ with no indication of where the spread comes from. With the change, a new row reads "1 из 8" in amber. For eight cells all at 3300, `sd` is 0, the method returns 0, and the row reads "0 из 8" in the good colour.

Every existing row keeps its text, colour, flags and order. The new row sits after σ and before "Баланс", so the balance grade stays last. The header comment listing the rendered statistics needs the new entry. The note about `sd` being in millivolts now matters twice, so I extend it to say the outlier band relies on it too.

A test should pin down the cases above: the 3220-among-3300 pack gives a count of 1; a flat pack with `sd` 0 gives 0; a NaN `sd` gives 0 without throwing; and a null entry in `cells` is skipped. It should also check the boundary: a cell exactly two σ from the mean is not counted, because the comparison is strict.

@@ -1,6 +1,7 @@
 /*
  * Renders the rows of a cell-statistics detail card: cell count, mean, median, minimum and maximum
- * with their cell numbers, spread, standard deviation and balance grade. The constructor captures
+ * with their cell numbers, spread, standard deviation, the number of cells lying more than two
+ * standard deviations from the mean, and balance grade. The constructor captures
  * statistics that have already been computed, along with the UI state. The three-argument invoke
  * unboxes its arguments and hands them to the typed invoke, which writes one DetailRow per
  * statistic in a fixed order.
@@ -19,6 +20,10 @@
 import uk.zalrevan.iskyscanner.ui.theme.ThemeKt;
 
 final class CellsDetailCardContent implements F1.f_2 {
+    // Width of the band around the mean, in standard deviations, beyond which a cell is counted
+    // as an outlier.
+    private static final double OUTLIER_SIGMAS = 2.0;
+
     final List<Integer> cells;
     final double avg;
     final double median;
@@ -62,9 +67,30 @@
         // their colour from spreadColorC(spread).
         ChartsKt.DetailRow_FNF3uiM("Разброс (Δ)", String.valueOf(spread == null ? "—" : spread) + " мВ", OtherScreensKt.spreadColorC(spread), composer, 6, 0);
         // Unlike avg and median, sd is not divided by 1000, so it must already be in millivolts
-        // when the constructor receives it.
+        // when the constructor receives it. The outlier band below relies on this as well.
         ChartsKt.DetailRow_FNF3uiM("СКО (σ)", String.format("%.1f мВ", Arrays.copyOf(new Object[]{Double.valueOf(sd)}, 1)), 0L, composer, 6, 4);
+        // Always emitted so the row layout does not depend on the data; amber flags a cell that
+        // stands out from the pack.
+        int outliers = countOutliers();
+        ChartsKt.DetailRow_FNF3uiM("Выбросы (>2σ)", String.format("%d из %d", Arrays.copyOf(new Object[]{Integer.valueOf(outliers), Integer.valueOf(cells.size())}, 2)), outliers > 0 ? ThemeKt.getAmber() : ThemeKt.getGood(), composer, 6, 0);
         ChartsKt.DetailRow_FNF3uiM("Баланс", ui.getData().getBalanceGrade(), OtherScreensKt.spreadColorC(spread), composer, 6, 0);
+    }
+
+    // Counts cells whose voltage lies strictly more than OUTLIER_SIGMAS standard deviations from
+    // the average. Cells, avg and sd are all in millivolts. A zero, negative, NaN or infinite sd
+    // gives no usable band, so nothing is counted; null entries are skipped.
+    private int countOutliers() {
+        if (!(sd > 0.0) || Double.isInfinite(sd)) {
+            return 0;
+        }
+        double band = OUTLIER_SIGMAS * sd;
+        int count = 0;
+        for (Integer cell : cells) {
+            if (cell != null && Math.abs(cell.intValue() - avg) > band) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public CellsDetailCardContent(List<Integer> cells, double avg, double median, Integer minIdx, Integer min, Integer maxIdx, Integer max, Integer spread, double sd, UiState ui) {
